Opening a chat room at a particular message, such as one found by searching, needs the messages before and after it, but each history call covers only one direction. Offer one call that delivers the older page, then the newer page. Existing calls must behave as they do now.

getTalkMembers goes through getTalkOlderMessages, so it gives messages on one side of j2 only. getTalkHistory, which its comment contrasts with it, serves the other direction. A screen that opens a room in the middle has to make both calls, put the pages in order and decide what to do when there is no message to centre on. That knowledge belongs beside the two calls, so I add getTalkAround here.

I build it from the two existing methods rather than calling the service again, so the fixed true for older messages stays in one place and z still reaches only the newer request. I join them with Flowable.concat: merge could deliver the newer page first, and zip would need a pair type or a guess at how TalkMessagePage can be combined. The price is that the second request waits for the first to complete, and a failure in the older request ends the stream before the newer one starts. I accept that, because half a window without its older part is of little use here.

Take room 7 with i = 20 and z = false. Today getTalkMembers(7, 120, 20) yields only the older side of message 120. With the new method, j2 = 120 emits that page and then the one from getTalkHistory(7, 120, 20, false). With j2 = 0 there is no centre, so only the getTalkHistory page comes out and no older request is made. A test should pin the page order, the single page for zero and negative j2, and that z is passed on unchanged.

The method stays off TalkApi, since widening that interface would probably touch other code. TalkRepository is built with TalkRemoteSource.getInstance(), which keeps working; whether it holds the concrete type still has to be checked before it can use the new call. Whether the server repeats message j2 in either page also needs checking. The class comment says that all remaining methods chain both steps, so I narrow that sentence and describe the new method there.

@@ -46,7 +46,9 @@
 /**
  * Talk endpoints. All except watchFenneVan and verifyTalk use the default service.
  * sendTalkMessage, sendTalkFile, getTalkMessage, editTalkMessage, getTalkHistory, leaveFenneVan,
- * verifyTalk and getTalkMembers chain only r(...). The others chain r(...) then c(...).
+ * verifyTalk and getTalkMembers chain only r(...). The other TalkApi methods chain r(...) then
+ * c(...). getTalkAround is not part of TalkApi: it joins getTalkMembers and getTalkHistory and adds
+ * no scheduler step of its own.
  */
 public class TalkRemoteSource implements TalkApi {
     private static volatile TalkRemoteSource instance;
@@ -205,6 +207,21 @@
                 .flatMap(RxTransformers.ioScheduler());
     }
 
+    /**
+     * Loads the messages on both sides of message j2 in room j. Emits the older page from
+     * getTalkMembers first and then the newer page from getTalkHistory. Both requests get i, and
+     * only the newer one gets z. A j2 of zero or below gives no message to centre on, so only the
+     * getTalkHistory page is emitted.
+     */
+    public Flowable<TalkMessagePage> getTalkAround(long j, long j2, int i, boolean z) {
+        Flowable<TalkMessagePage> newer = getTalkHistory(j, j2, i, z);
+        if (j2 <= 0) {
+            return newer;
+        }
+        // concat keeps the older page first and starts the newer request once it has completed.
+        return Flowable.concat(getTalkMembers(j, j2, i), newer);
+    }
+
     @Override
     public Flowable<TalkMessagePage> getTalkMembers(long j, long j2, int i) {
         // Always passes true as the last argument of getTalkOlderMessages, whereas getTalkHistory
